When the database rejects a write to PrpCreinsShareUnit, the caller only gets the driver's own text. For a single insert or update, nothing says which share row was involved. For a batch insert, nothing says how many rows were sent or which one broke it.

Please make a failed insert, batch insert or update say which operation failed and identify the row by its five key values. For a batch, give the row count, and the row only when the driver's report makes it certain. Code that handles SQLException must keep working, with the same SQLState and vendor code.

The three write paths end the same way: values are bound, then executePreparedUpdate or executePreparedUpdateBatch is called bare. Whatever it throws goes straight to the caller. In insert and update the DTO holding the key is in scope at that moment, yet nothing from it reaches the exception. The batch case is worst, because the loop is over by then and the caller knows only that something in the collection was refused. Trial-calculation code in the program calls insertAll with a whole share list, so a bare duplicate-key text there leaves someone comparing rows by hand.

The information belongs in the exception rather than in the log. The methods already declare throws Exception, callers decide what to do with a failure, and a message that travels with the exception reaches them wherever they handle it. I limit it to the five columns update uses in its Where clause: unitCertiNo, certiType, policyNo, dangerNo and serialNo. They identify the row, and amounts and names add nothing to that. One helper builds the text, so the three operations cannot drift apart in wording.

Wrapping everything in a plain Exception would be shorter, but it would break any caller that catches SQLException or reads its SQLState. So a SQLException is answered with a new SQLException carrying the same state and vendor code, the same next exception, and the original as its cause. Anything else thrown by the execute call is handed back untouched, since converting an unchecked exception into a checked one could change how a caller reacts. I catch Exception rather than SQLException at the three places because I do not want to depend on what DBManager's methods declare. It still has to be checked that DBManager lets the driver's SQLException through; if it wraps it in another type, callers will see just what they see today.

For the batch, JDBC offers a real clue in BatchUpdateException.getUpdateCounts. A driver that stops at the first failure returns one count for each row that went through, so the length of that array is the zero-based position of the failing row. A driver that processes the whole batch returns a full array, and some of those mark every entry as failed. Guessing there could accuse an innocent row, which is worse than naming none, so in that case the message gives only the number of rows. A null count array is treated the same way, so that the error path does not fail itself and hide the real cause.

Take an insertAll of three rows with serialNo 1, 2 and 3, where the second collides with an existing key and the driver stops there with the text "duplicate key". Under the present lines the caller receives "duplicate key" and nothing more. Under the new ones the count array has length 1, element 1 is the row with serialNo 2, and the message starts "Batch insert of 3 rows into PrpCreinsShareUnit failed for unitCertiNo=", lists that row's key ending in serialNo=2, and finishes with ": duplicate key". If the driver returns three counts instead, the message is "Batch insert of 3 rows into PrpCreinsShareUnit failed: duplicate key".

Looking up the failing row means indexing into a Collection, which may not be a List. Copying it into an ArrayList happens only after a failure, so a successful batch pays nothing, and the copy follows the same iteration order as the loop as long as nobody alters the collection meanwhile. The position also assumes that addBatch only queues; if DBManager flushes in portions, the counts would refer to the last portion, which is worth confirming.

Callers will notice two things: the message text is longer, with the driver's wording at the end, and a BatchUpdateException now arrives as a plain SQLException with the original reachable through getCause. Code that reads update counts directly would have to go through the cause; I think that is unlikely here. Failures while preparing or binding stay as they are, and so does an update whose key matches no row, because that is not a database error.

A test with a stubbed DBManager should pin down the key values in the insert and update messages, the preserved SQLState, vendor code, next exception and cause, and the return of a non-SQL exception as the very same object. For the batch it should cover a short count array, a full one and a null one.

@@ -11,7 +11,9 @@
 import com.sylarix.reins.out.mergeDanger.dto.domain.PrpCreinsShareUnitDto;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -84,7 +86,11 @@
 		dbManager.setDouble(31, prpCreinsShareUnitDto.getShareRate());
 		dbManager.setDouble(32, prpCreinsShareUnitDto.getTaxRate());
 		dbManager.setString(33, prpCreinsShareUnitDto.getTreatyNo());
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			throw describeFailure("Insert into", prpCreinsShareUnitDto, e);
+		}
 	}
 
 	/**
@@ -137,7 +143,11 @@
 			// next queued row.
 			dbManager.addBatch();
 		}
-		dbManager.executePreparedUpdateBatch();
+		try {
+			dbManager.executePreparedUpdateBatch();
+		} catch (Exception e) {
+			throw describeFailure("Batch insert of " + collection.size() + " rows into", findFailedRow(collection, e), e);
+		}
 	}
 
 	/**
@@ -187,7 +197,11 @@
 		dbManager.setString(31, prpCreinsShareUnitDto.getPolicyNo());
 		dbManager.setInt(32, prpCreinsShareUnitDto.getDangerNo());
 		dbManager.setInt(33, prpCreinsShareUnitDto.getSerialNo());
-		dbManager.executePreparedUpdate();
+		try {
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			throw describeFailure("Update of", prpCreinsShareUnitDto, e);
+		}
 	}
 
 	/**
@@ -275,5 +289,35 @@
 		logger.debug(statement);
 		return dbManager.executeUpdate(statement);
 	}
+
+	/**
+	 * Restates a SQLException with the failed action and, unless row is null, the five key values.
+	 * SQLState, vendor code and next exception are kept, and the original becomes the cause. Any
+	 * other exception is returned unchanged.
+	 */
+	private static Exception describeFailure(String action, PrpCreinsShareUnitDto row, Exception cause) {
+		if (!(cause instanceof SQLException))
+			return cause;
+		String message = action + " PrpCreinsShareUnit failed";
+		if (row != null)
+			message += " for unitCertiNo=" + row.getUnitCertiNo() + ", certiType=" + row.getCertiType() + ", policyNo=" + row.getPolicyNo() + ", dangerNo=" + row.getDangerNo() + ", serialNo=" + row.getSerialNo();
+		SQLException sqlCause = (SQLException) cause;
+		SQLException described = new SQLException(message + ": " + sqlCause.getMessage(), sqlCause.getSQLState(), sqlCause.getErrorCode());
+		described.setNextException(sqlCause.getNextException());
+		described.initCause(sqlCause);
+		return described;
+	}
+
+	/**
+	 * A driver that stops at the first failure returns one count per row before it, so the number
+	 * of counts is the index of the failed row. With a full count array the row is not certain,
+	 * and null is returned.
+	 */
+	private static PrpCreinsShareUnitDto findFailedRow(Collection rows, Exception cause) {
+		int[] counts = cause instanceof BatchUpdateException ? ((BatchUpdateException) cause).getUpdateCounts() : null;
+		if (counts == null || counts.length >= rows.size())
+			return null;
+		return (PrpCreinsShareUnitDto) new ArrayList(rows).get(counts.length);
+	}
 }
 
